An offer's detailed terms carry a default rate, a list of offered rates and a list of terms, but nothing ties them together. A screen that opens an offer has to work out for itself which term to start with, and which rate to suggest once the customer picks a different term. The default rate and the offered rates are also separate types that never compare equal. The detailed terms should answer both questions consistently, following the default where possible and falling back sensibly otherwise. Parcel contents and existing equality must stay unchanged.

The detailed terms of an offer hold everything needed to open a deposit screen with a sensible selection, but only as raw fields. The default choice has a termId, the offered choices each have a termId, and a term has an id. Nothing in the class says how these relate, so each screen has to decide that for itself, and two screens can easily decide differently.

The second half of the problem is in the types. The comment on DefaultRateType says outright that it has the same four fields as RatesType but that the two are distinct classes, so instances with equal fields are not equal. A rate taken from the offered list therefore cannot stand in for the default without being copied field by field. The deposit form holds its selected rate as a DefaultRateType, and the rate selector builds one by passing four arguments by hand, so the need for a conversion is real.

I want OfferDetails to answer two questions: which term to start with, and which rate to suggest for a given term. It is the right owner because it is the one class holding the default, the offered rates and the terms together. Putting the answer on DefaultRateType would mean handing it both lists, and putting it in a screen would leave the next screen to repeat the rule.

For the rate, the first rule is that the default wins when its termId equals the requested one. I return that object as it is, without requiring a matching entry among the offered rates. The default is an explicit part of the offer, and rejecting it because the list is short or null would override what the offer states. The cost is that a default missing from the list is still suggested, which seems the more faithful reading of the data.

When the requested term is a different one, I look at the offered rates for that term and prefer the first whose rateTermType equals that of the default. That keeps the nature of the suggestion steady while the customer moves between terms. If none matches, the first offered rate for the term is used, and if the term has no rates the answer is null. The result is always a DefaultRateType, so the conversion belongs on RatesType, where all four values are at hand.

Take a default with id "a", type X, termId "t1" and value "5", and offered rates "b" with type Y, termId "t2" and value "6", then a null entry, then "c" with type X, termId "t2" and value "7". Today a caller comparing the default with any of these entries gets false, and there is no member to ask about "t2". With the new member, asking for "t1" returns the default itself, asking for "t2" returns a DefaultRateType with "c", X, "t2" and "7", and asking for "t3" returns null. Simply taking the first rate of the term would give "b", which drops the type the offer prefers.

The starting term follows the same idea. It is the term whose id equals the default's termId, then the first term that has at least one offered rate, then simply the first term. The middle step matters: with terms "t1" and "t2", no default, and rates only for "t2", starting at "t1" would open the screen on a term with nothing to choose. The new property gives "t2" there. If the default names "t9" and no such term exists, the same fallback applies.

Nulls need deliberate treatment, because both lists may be null and their entries may be null too. I drop null entries before choosing, so callers receive non-null rates. The type comparison requires a non-null rateTermType on the default, since otherwise two missing types would count as a shared preference. For the starting term, I likewise require the default to name a termId before matching, so a default without one does not latch onto a term that happens to have no id.

A null termId passed to the rate lookup is a separate case. I keep plain equality there, so null selects only the choices that name no term, and a default without a term can be returned for it. Returning every rate for null would be another reading, but it would mix terms under one request. The view model already has its own function taking a nullable termId and a rates list; whether it reads null the same way has to be checked before it is replaced, so I leave it alone.

Nothing about the stored form changes. The starting term is a property with a getter and no backing field, and the rest are functions, so there is no new state to write in writeToParcel, and the constructor parameters remain what they are. Because these values are computed on each access, they cannot go stale relative to the fields either. The lists involved are probably short, so filtering them each time is not worth caching. An OfferDetails built with no arguments, which one screen uses as its fallback, gives null for both answers.

The one assumption I lean on is that a termId in a rate refers to the id of a term. The names strongly suggest it, but the rate selector fills termId from a term's number, so that value probably still has to be compared with the id before the selector moves over. I note in the comment on Term which field is matched, so the assumption is stated where someone would look for it, and the opening comment mentions that the answers never enter the parcel.

Tests should pin down the order of preference more than the individual helpers. The cases worth having are the default returned for its own term, the same type preferred over an earlier entry, the first entry used when no type matches, and null for a term without rates. For the starting term I would cover an unknown default termId, a first term without rates, and null or empty lists. One more case should convert an offered rate and check that all four values arrive in the right fields, since three of them are strings and a swap would still compile.

@@ -5,6 +5,8 @@
  * and its CREATOR reads them back in exactly the same order. Nullable non-string values are
  * preceded by an int flag, 0 for null and 1 for present, while strings and string lists go
  * straight to Parcel, which stores null on its own. Enums cross the parcel by constant name.
+ * OfferDetails also works out which term and rate a screen should start with. Those answers are
+ * computed from the fields on request and never enter the parcel.
  */
 package ua.dorraren.mobile.app.data.network.model.deposit
 
@@ -112,7 +114,8 @@
         /**
          * Default rate choice. It has the same four fields and the same parcel layout as
          * RatesType, but the two are distinct classes, so a DefaultRateType and a RatesType with
-         * equal fields are not equal.
+         * equal fields are not equal. RatesType.toDefaultRateType turns an offered choice into
+         * this type.
          */
         data class DefaultRateType(
             @SerializedName("id") val id: String?,
@@ -141,6 +144,13 @@
             }
 
             /**
+             * True when both choices name the same rateTermType. A missing type on this side never
+             * matches, so two absent types do not count as a shared preference.
+             */
+            fun hasSameRateTermType(ratesType: RatesType): Boolean =
+                rateTermType != null && rateTermType == ratesType.rateTermType
+
+            /**
              * id, termId and value may be null and are written as they are. rateTermType needs the
              * flag because its name is written only when it is present.
              */
@@ -189,6 +199,18 @@
             }
 
             /**
+             * Copies all four fields, nulls included, into the type that a selected rate is held
+             * in.
+             */
+            fun toDefaultRateType(): DefaultRateType =
+                DefaultRateType(
+                    id = id,
+                    rateTermType = rateTermType,
+                    termId = termId,
+                    value = value
+                )
+
+            /**
              * Mirrors the creator's order; a change here must be repeated there.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -207,7 +229,8 @@
         }
 
         /**
-         * Length of a deposit term, given as a unit and an integer count.
+         * Length of a deposit term, given as a unit and an integer count. The termId of a default
+         * or offered rate is matched against the id here.
          */
         data class Term(
             @SerializedName("id") val id: String?,
@@ -285,6 +308,43 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<OfferDetails?>(size)
             }
+        }
+
+        /**
+         * Term to start with. The term named by defaultRateType comes first, then the first term
+         * that has an offered rate, then the first term of any kind. Null only when terms holds no
+         * entry to choose from.
+         */
+        val preselectedTerm: Term?
+            get() {
+                val offeredTerms = terms.orEmpty().filterNotNull()
+                val defaultTermId = defaultRateType?.termId
+                return offeredTerms.firstOrNull { defaultTermId != null && it.id == defaultTermId }
+                    ?: offeredTerms.firstOrNull { ratesTypesFor(it.id).isNotEmpty() }
+                    ?: offeredTerms.firstOrNull()
+            }
+
+        /**
+         * Non-null entries of ratesTypes that belong to the given term, in list order. A null
+         * termId selects only the entries that name no term.
+         */
+        fun ratesTypesFor(termId: String?): List<RatesType> =
+            ratesTypes.orEmpty().filterNotNull().filter { it.termId == termId }
+
+        /**
+         * Rate to suggest for the given term. defaultRateType is returned as it is when it belongs
+         * to that term, even if ratesTypes does not repeat it. Otherwise the first offered rate
+         * with the default's rateTermType is preferred, then the first offered rate. Null when the
+         * term has no rate at all.
+         */
+        fun preselectedRateFor(termId: String?): DefaultRateType? {
+            val defaultRate = defaultRateType
+            if (defaultRate != null && defaultRate.termId == termId) return defaultRate
+
+            val offeredRates = ratesTypesFor(termId)
+            val chosen = offeredRates.firstOrNull { defaultRate != null && defaultRate.hasSameRateTermType(it) }
+                ?: offeredRates.firstOrNull()
+            return chosen?.toDefaultRateType()
         }
 
         /**
